The artist handler builds an alphabet index whose counts are running totals, but it offers no way to use them. Anyone who wants to jump to a letter, or find the letter for a row in the artist list, has to redo the running-total arithmetic. They also have to know that the OTHER bucket is stored as "#". The handler should answer both questions itself. Given an index label, it should return the position of that label's first artist. Given an artist position, it should return the index item that covers it. Unknown labels and an unparsed index should give a clear "not found" result.

Right now endElement turns every child of AlphaList into an IndexerItem. It adds the parsed count to mIndexCount and stores the accumulated value in mCount, so each item holds a running total rather than its own count. The tag name becomes mName, except that OTHER is renamed to "#". getArtists then hands out the raw lists, and the interpretation is left to whoever reads them. The activity side reads the start of a section as mIndexItems.get(section - 1).mCount. It iterates the items itself for anything else.

That interpretation belongs to this class. The running totals are a choice made here, and so is the OTHER-to-"#" rename. A consumer that wants the first row for "B" must know that B's start is A's total, not B's count. A consumer that looks up the catch-all bucket by its XML name must know it was renamed. Neither fact is visible from an IndexerItem.

I want two lookups on the handler. The first is getPositionForLabel. It takes a label and returns the position of the first artist under it. For the first item that is 0, and for any later item it is the running total of the item before it. The second is getIndexForPosition. It takes an artist position and returns the index of the first item whose running total is above that position. Because mCount is cumulative, the first total that exceeds the position marks the bucket it falls in. A label nobody has, or a call made while mIndexItems is still null before startDocument, returns -1. A null label also returns -1.

I also want to stop spelling "#" inline. A private constant OTHER_LABEL holds it. endElement uses the constant when it renames OTHER, and the label lookup uses it when a caller passes "OTHER". That way both the stored name and the XML name find the same bucket, and they cannot drift apart. Callers that match on "#" today keep getting exactly that string, because the stored mName does not change.

I thought about storing a start offset on each IndexerItem during parsing, or keeping a map from label to item. Both would mean adding fields to a class defined elsewhere, or keeping a second structure in sync with mIndexItems. The index is a few dozen entries at most, so a linear scan over the list that getArtists already exposes is simpler. It also cannot disagree with what callers see. Nothing about parsing, the broadcast in endDocument or the shared App.sArtistsCount changes.

Take AlphaList children A=3, B=5, OTHER=2. Parsing still yields A:3, B:8 and #:10. Today a caller has nothing but those three objects. With the lookups, getPositionForLabel("A") gives 0 and getPositionForLabel("B") gives 3. Both "OTHER" and "#" give 8, and "C" gives -1. getIndexForPosition(0) gives 0 and getIndexForPosition(3) gives 1, since 3 is not below A's total of 3 but is below B's total of 8. getIndexForPosition(9) gives 2.

Edge cases need care. A bucket with a zero count has the same running total as the one before it. The position lookup therefore skips it, which is right because it owns no rows. The label lookup still returns its start, which equals the next bucket's start. A position at or past the last total has no item whose total is above it. I return the last index rather than -1, so a scroll past the end still points at the final letter. A negative position lands on the first item with a total above it. An index that has been parsed but is empty returns -1 from both lookups.

A test should parse a small document with A=3, B=5 and OTHER=2 and check the values above. It should also check that a zero-count letter between two others is never returned for a position, and that both lookups return -1 on a fresh handler before startDocument. The class header comment should say that the handler now maps labels and positions onto each other.

@@ -1,6 +1,7 @@
 /*
  * Parses the artist list into Artist objects plus an alphabet index whose counts are running
- * totals. Each ArtistLight also raises the shared App.sArtistsCount. At document end, if that
+ * totals, and can map index labels and artist positions onto each other. Each ArtistLight
+ * also raises the shared App.sArtistsCount. At document end, if that
  * count equals this document's artist total, the handler marks artists as loaded, refreshes each
  * registered activity and sends an ARTISTS_LOADED broadcast through the first one.
  */
@@ -27,6 +28,9 @@
 
 	private int mIndexCount = 0;
 
+	/** Label the index shows for the OTHER element. */
+	private static final String OTHER_LABEL = "#";
+
 	/**
 	 * Public so more activities can register. When the counts match, endDocument broadcasts
 	 * through the first entry, so at least one activity must be present by then.
@@ -51,6 +55,37 @@
 		holder.mArtists = mArtists;
 		holder.mIndexItems = mIndexItems;
 		return holder;
+	}
+
+	/**
+	 * Returns the position of the first artist under the index item with the given label, or -1
+	 * if no item has that label. "OTHER" is accepted as well as "#". Because counts are running
+	 * totals, an item starts where the previous one ends.
+	 */
+	public int getPositionForLabel(String label) {
+		if (mIndexItems == null || label == null)
+			return -1;
+		String name = label.equals("OTHER") ? OTHER_LABEL : label;
+		for (int i = 0; i < mIndexItems.size(); i++) {
+			if (name.equals(mIndexItems.get(i).mName))
+				return i == 0 ? 0 : mIndexItems.get(i - 1).mCount;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the item whose range holds the given artist position: the first item
+	 * whose running total is above it. Positions past the last total fall in the last item; -1
+	 * means no index has been parsed.
+	 */
+	public int getIndexForPosition(int position) {
+		if (mIndexItems == null || mIndexItems.isEmpty())
+			return -1;
+		for (int i = 0; i < mIndexItems.size(); i++) {
+			if (position < mIndexItems.get(i).mCount)
+				return i;
+		}
+		return mIndexItems.size() - 1;
 	}
 
 	@Override
@@ -105,7 +140,7 @@
 			mCurrentIndexItem.mCount = mIndexCount;
 			mCurrentIndexItem.mName = currentTag();
 			if (currentTag().equals("OTHER"))
-				mCurrentIndexItem.mName = "#";
+				mCurrentIndexItem.mName = OTHER_LABEL;
 			mIndexItems.add(mCurrentIndexItem);
 		} else if (currentTag().equals("FriendlyName"))
 			mCurrentArtist.mName = currentTagContents;
